When the answer sheet opens for a jiShi paper, the submit button reads only "提交", so users must scan the grid to notice skipped questions before handing in. Show on that button how many questions are answered out of the total. Other modes keep their labels.

In the non-review branch of init the button gets the fixed label "提交", whatever the paper type and however many questions have been answered. For a jiShi paper that button is the last step, and handInPaper copies answers from PaperActivity.answerMap into plist, leaving questions without an entry as they were. A user who skipped a question gets no summary of that on the button itself.

I want the label to carry the progress, in the form answered over total. A confirmation dialog would also warn about gaps, but it would add a step to every incomplete hand-in and change what a press does; a label informs without altering the flow. The layout branch also serves paper types other than jiShi, so the count has to be limited to jiShi and the plain "提交" stays for the rest.

The number should come from walking plist and checking whether answerMap has each question's id, not from the map's size. The map is shared through PaperActivity, and handInPaper already matches its keys against plist, so a key belonging to no question here must not inflate the figure. With five questions and three of them in the map, the present label is "提交" and the new one is "提交（3/5）". If the map also holds an id outside this paper, its size would be four, while the walk still gives three. An empty map gives "提交（0/5）".

PaperActivity starts this screen with an intent, and answers are probably not changed while it is in front, so computing the label once during init should be enough. A test should pin down the partial, empty and foreign-key cases for jiShi, plus the unchanged "提交" for another non-review type. Any existing check that expects the bare label on a jiShi sheet would need updating, which still has to be looked at.

@@ -134,7 +134,12 @@
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
             ll3.setVisibility(View.GONE);
-            btn_submit.setText("提交");
+            if ("jiShi".equals(paperType)) {
+                // Shows answered/total, so skipped questions are noticed before handing in.
+                btn_submit.setText("提交（" + countAnswered() + "/" + plist.size() + "）");
+            }else {
+                btn_submit.setText("提交");
+            }
         }
     }
 
@@ -151,6 +156,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Counts the questions of plist that have an entry in answerMap. Keys in the map that belong
+     * to no question of this paper are not counted.
+     */
+    private int countAnswered() {
+        int num = 0;
+        for (int i = 0; i < plist.size(); i++) {
+            if (PaperActivity.answerMap.containsKey(plist.get(i).getQuestionID())) {
+                num++;
+            }
+        }
+        return num;
     }
 
     private void handInPaper() {
